Project cards cut the background text after three lines, with no sign that anything is missing and no way to read the rest from the card. Readers should see that a long background is shortened, and be able to open the full text in place and close it again. Cards should start shortened, and backgrounds that fit in three lines should look as they do now.

The background `Text` is drawn with `maxLines = 3` and no `overflow` argument, so Compose falls back to `TextOverflow.Clip`. A longer background therefore stops after its third line without an ellipsis, and the card offers nothing to reveal the remainder. Take a background that wraps to five lines at the current width. Today the reader gets lines one to three, and lines four and five are lost. With the new code the third line ends in an ellipsis and a "Show more" button sits below it. Tapping the button lays out all five lines and changes its label to "Show less". A background that wraps to two lines gives the same two lines before and after, with no button.

Simply raising the limit would only move the cut and would make every card with a long text taller, which works against a summary. I also don't want to guess from the character count whether the text is cut, because wrapping depends on card width and font scale. The layout result already knows the answer, so `onTextLayout` reads `hasVisualOverflow`. I prefer a separate `TextButton` to making the text itself tappable, because it has a visible label and button semantics. The card around this content probably has its own click action. A nested button handles its own taps, so opening the text should not trigger that action, but this still has to be checked on the screen that hosts the card.

The delicate part is that the expanded text no longer overflows. If the callback always stored its result, expanding would clear `overflows`. The callback therefore writes only while `expanded` is false, and the button is shown when either flag is true. The second condition also matters after a restore: `expanded` can come back as true while `overflows` starts at false, and the reader still needs "Show less". After a collapse, the three-line layout sets `overflows` again.

I keep `expanded` in `rememberSaveable` so that the choice survives a configuration change, and key it on `project.title` so that a card slot reused for another project starts collapsed. Two projects with the same title in the same slot would share the choice, which seems harmless. `overflows` can be a plain `remember` keyed on the background, since it is measured again on each collapsed layout. The button is aligned to the end of the text column, so its built-in horizontal padding does not look like a stray indent under the text. The file's opening comment describes the three-line background, so it has to mention the toggle as well.

A Compose test should pin down four things in a fixed-width container. A long background shows "Show more" at first, and a short one shows no button. Tapping switches the label to "Show less" and makes the content taller, and a second tap restores both. Replacing an expanded project with one that has another title and a long background shows "Show more" again.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's column with a project summary. A header row shows an icon, the title and up to
- * three lines of background. A chip row shows difficulty, estimated hours and status. A progress
+ * three lines of background. A background cut at three lines gets a "Show more" button that opens
+ * it in full. A chip row shows difficulty, estimated hours and status. A progress
  * bar is added only when progress is above zero. When the saved state is null, the status reads
  * "Not started" and no bar appears.
  */
@@ -19,9 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixverex.grc.data.content.CapstoneProject
 import com.ixverex.grc.data.local.entity.ProjectEntity
@@ -39,7 +47,23 @@
         Column(Modifier.weight(1f)) {
             Text(project.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.height(4.dp))
-            Text(project.background, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
+            // Keyed on the title, so a card slot reused for another project starts collapsed.
+            var expanded by rememberSaveable(project.title) { mutableStateOf(false) }
+            var overflows by remember(project.background) { mutableStateOf(false) }
+            Text(
+                project.background,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text does not overflow, so only the collapsed layout may update the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (expanded) "Show less" else "Show more", style = MaterialTheme.typography.labelMedium)
+                }
+            }
         }
     }
     Spacer(Modifier.height(10.dp))
